Code that holds an IBinder for the street view panorama fragment delegate has no way to get back the delegate object when the binder comes from this same process. Callers must do the descriptor lookup and cast themselves. A lookup on the stub should return the local delegate, or null when there is none.

The stub's constructor registers itself with attachInterface under the descriptor "com.google.android.m4b.maps.internal.IStreetViewPanoramaFragmentDelegate". That registration is what lets a binder answer queryLocalInterface with the stub when the binder lives in this process. But the stub offers no way to use it. The companion types it already relies on do: b_2.a_2.a and n_2.a_2.a turn a raw binder into their interface inside onTransact. Anyone holding a binder for this delegate has to repeat the descriptor string and the instanceof check by hand.

I will add a static a(IBinder) on a_2 that follows the same naming as those converters. It asks the binder for its local interface under this stub's descriptor and returns it when it is an r_2. The usual generated pattern falls back to a proxy for remote binders. No sending proxy exists for this interface, and writing one for twelve methods is a much larger job. So for now the lookup returns null for any binder that has no local r_2, and also for a null binder. I state that plainly in a comment beside the method and in the header, so nobody expects cross-process calls from it. The overload does not clash with the instance methods named a. None of them takes an IBinder, and every call to a inside onTransact passes a b_2, n_2, Bundle or no argument.

Examples: a binder obtained from asBinder() on an a_2 subclass returns that same object, because attachInterface stored it under the descriptor. A binder whose queryLocalInterface returns null for that descriptor, such as one from another process, gives null today if the caller does the lookup by hand, and it gives null through the new method as well. A null binder gives null instead of a NullPointerException.

Nothing in onTransact changes, so the wire format and transaction codes stay as they are. A test should pin down three cases: a subclass instance's asBinder() round-trips to the identical object, a binder registered under a different descriptor yields null, and null yields null.

@@ -5,7 +5,8 @@
  * b() through f(), 10 to b(Bundle), 11 to g() and 12 to a(n_2). Every case checks the descriptor
  * first, reads arguments in the order the sender wrote them, calls the method, and writes the
  * no-exception header before any result. Object results go back as binders, and Parcelable
- * arguments carry a 1/0 presence flag.
+ * arguments carry a 1/0 presence flag. A static lookup on the stub returns the delegate behind a
+ * binder from this process, or null for any other binder.
  */
 package com.google.android.m4b.maps.y;
 
@@ -44,6 +45,20 @@
     public static abstract class a_2 extends Binder implements r_2 {
         public a_2() {
             attachInterface(this, "com.google.android.m4b.maps.internal.IStreetViewPanoramaFragmentDelegate");
+        }
+
+        // Returns the delegate behind a binder that lives in this process, found under the same
+        // descriptor the constructor attaches. There is no proxy for a remote binder, so any
+        // other binder, and a null binder, give null.
+        public static r_2 a(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.google.android.m4b.maps.internal.IStreetViewPanoramaFragmentDelegate");
+            if (local instanceof r_2) {
+                return (r_2) local;
+            }
+            return null;
         }
 
         @Override
